A hit sequence can be found by the ORF BLAST, by the sub-sequence BLAST, or by both, but it only exposes this as two unrelated yes/no properties. Code that wants to show or filter hits by how they were found has to query each property and combine the answers itself. A hit should be able to report all the searches that matched it, say whether any search did, and be queried or marked for a search chosen at run time. The existing accessors must behave as before, and stored hits must stay readable and unchanged in form.

A hit sequence currently keeps its search information in two private booleans, matchedByOrfBlast and matchedBySubSeqBlast. Each has its own getter and setter, and nothing connects them. The class comment describes them as flags saying which search kind matched the hit, yet the notion of a search kind exists only in that sentence and in the method names. No type in these lines represents a kind, so no caller can hold one in a variable or pass one along.

The cost falls on anything that works with hits by origin. To label a hit with the searches that found it, a caller has to call both getters and assemble the answer. To ask whether the hit was matched at all, it has to join them with an or. To mark a hit according to the search that is running, it has to branch between two setters. Each of those places repeats knowledge of which searches exist, and that knowledge belongs to the hit.

I therefore want the search kind to be a small public enum nested in the class, with one constant for each of the two searches that the present flags describe. The hit then holds a set of those constants instead of two booleans. That gives a direct reading of the data: a hit is matched by zero, one or two kinds, and the set contains exactly those. Nesting the enum keeps it beside the only class whose state it describes here.

The lighter alternative is to leave the booleans alone and build a set from them on request. It would work, but the kind-based query and the kind-based setter would each need a branch for every flag, and the list would need another pair. The state would still be written in one vocabulary and read in another. With the set as the single source of truth, the general methods are a line or a simple branch, and the four old accessors become thin calls onto them.

The old accessors have to stay exactly as callable as they are. isMatchedByOrfBlast and isMatchedBySubSeqBlast keep their names and boolean results, and the two setters keep their boolean parameter. Setting true adds the kind and setting false removes it, so repeating a call does no harm and clearing one search leaves the other alone. The rest of the program creates hits through the three-argument constructor, and the resolver creates them through the empty one; neither constructor needs a different signature.

A new hit must begin with no matches, as it does today because an unassigned boolean field is false. I initialise the field with an empty EnumSet at its declaration, which covers both constructors without touching either. The field can be final, since recording a match alters the contents and never replaces the set. That also means no accessor has to consider a missing set on an object built through a constructor.

Take a hit on which both setters have been called with true. Under the present lines the two getters each return true, and that is all the hit can say. Under the new lines they still return true, and the hit also returns a set holding ORF_BLAST and SUB_SEQ_BLAST in that order. If setMatchedByOrfBlast(false) follows, the ORF getter returns false in both versions, while the new set shrinks to SUB_SEQ_BLAST alone and the question of whether any search matched still answers true.

Now take a hit on which no setter has been called. Both getters return false before and after. The new query for any match returns false, and the reported set is empty, not null, so a caller can loop over it without a special case. Copying an empty set deserves a little care: EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, because it cannot tell the element type. Declaring the field as EnumSet selects the overload that accepts an empty set.

The reported set is a copy, for a concrete reason. If the hit handed out its own set, a caller that removed a kind while filtering for display would silently clear a match on the hit, and that loss would then be written out with it. Booleans never carried that risk, so the new accessor should not introduce it. The copy is a tiny object, and EnumSet iterates in declaration order, which gives labels a stable order.

Persistence is the part I treat most carefully. restoreState and writeReplace move the flags through HitSequenceValue, which has its own matchedByOrfBlast and matchedBySubSeqBlast. I leave those two fields as the stored representation and translate at the boundary, so the value object gets the same two booleans for the same hit. Since writeReplace substitutes that object, the private fields of the hit itself are probably never serialised directly; that no older data holds the class in its raw form still has to be checked.

Restoring goes through the same setter by kind, with the stored boolean as its argument. This matters if restoreState runs on an object that already carries a match: a stored false removes the kind, just as the present assignment overwrites true with false. Merely adding the kinds that are true would be wrong there. The parent's restoreState still runs first, so if it throws, the recorded matches are left untouched, as now. The accession assignment keeps its place after the flags.

Tests should pin down all four combinations of the two flags, checking the old getters, the reported set and the any-match answer together. Each combination should also survive writeReplace followed by restoreState on a fresh hit, with the two booleans on the value object checked in between. One case should restore false flags onto a hit that was already marked, and another should modify the returned set and confirm that the hit does not change. The class comment also needs to speak of a set of kinds, since it would otherwise describe two flags that the hit no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Records a hit sequence from an annotation search. Besides the stored reference, it keeps an
- * accession prefix and two flags saying which search kind matched it. restoreState and
- * writeReplace copy these through HitSequenceValue after the parent's fields. Both methods also
+ * accession prefix and the set of search kinds that matched it. restoreState and writeReplace
+ * copy these through HitSequenceValue after the parent's fields; the value object holds one
+ * boolean per search kind instead of the set. Both methods also
  * touch two shared statics, the counter in AbstractReferenceToClcObject and Resolver.state, each
  * conditionally incrementing one based on the other.
  */
@@ -12,13 +13,23 @@
 import com.zalvevio.data.bioinformatics.autoannotation.HitSequenceValue;
 
 import java.io.ObjectStreamException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HitSequence extends AbstractReferenceToSequence {
 
     private static final long serialVersionUID = 1407455821667072119L;
 
-    private boolean matchedByOrfBlast;
-    private boolean matchedBySubSeqBlast;
+    /**
+     * The kinds of search that can match a hit sequence.
+     */
+    public enum SearchKind {
+        ORF_BLAST,
+        SUB_SEQ_BLAST
+    }
+
+    // Every search kind that matched this hit; empty until a match is recorded.
+    private final EnumSet<SearchKind> matchedBy = EnumSet.noneOf(SearchKind.class);
 
     private String accession;
 
@@ -33,19 +44,52 @@
 
 
     public boolean isMatchedByOrfBlast() {
-        return matchedByOrfBlast;
+        return isMatchedBy(SearchKind.ORF_BLAST);
     }
 
     public void setMatchedByOrfBlast(boolean param) {
-        matchedByOrfBlast = param;
+        setMatchedBy(SearchKind.ORF_BLAST, param);
     }
 
     public boolean isMatchedBySubSeqBlast() {
-        return matchedBySubSeqBlast;
+        return isMatchedBy(SearchKind.SUB_SEQ_BLAST);
     }
 
     public void setMatchedBySubSeqBlast(boolean param) {
-        matchedBySubSeqBlast = param;
+        setMatchedBy(SearchKind.SUB_SEQ_BLAST, param);
+    }
+
+    /**
+     * Tells whether the given kind of search matched this hit.
+     */
+    public boolean isMatchedBy(SearchKind kind) {
+        return matchedBy.contains(kind);
+    }
+
+    /**
+     * Records or clears a match by the given kind of search. The other kinds are left as they are.
+     */
+    public void setMatchedBy(SearchKind kind, boolean param) {
+        if (param) {
+            matchedBy.add(kind);
+        } else {
+            matchedBy.remove(kind);
+        }
+    }
+
+    /**
+     * Tells whether at least one kind of search matched this hit.
+     */
+    public boolean isMatchedByAnySearch() {
+        return !matchedBy.isEmpty();
+    }
+
+    /**
+     * Returns the kinds of search that matched this hit, in the order SearchKind declares them.
+     * The set is a copy, so changing it does not change this hit.
+     */
+    public Set<SearchKind> getMatchedSearchKinds() {
+        return EnumSet.copyOf(matchedBy);
     }
 
     public String getAccession() {
@@ -69,9 +113,10 @@
         try {
             super.restoreState(value);
 
-            this.matchedByOrfBlast = value.matchedByOrfBlast;
+            // A stored false clears the kind, so earlier matches on this object do not survive.
+            setMatchedBy(SearchKind.ORF_BLAST, value.matchedByOrfBlast);
 
-            this.matchedBySubSeqBlast = value.matchedBySubSeqBlast;
+            setMatchedBy(SearchKind.SUB_SEQ_BLAST, value.matchedBySubSeqBlast);
 
             // The value object names this field accesison, and it maps onto accession here.
             this.accession = value.accesison;
@@ -96,9 +141,9 @@
         HitSequenceValue value = new HitSequenceValue();
         super.writeReplace(value);
 
-        value.matchedByOrfBlast = this.matchedByOrfBlast;
+        value.matchedByOrfBlast = isMatchedBy(SearchKind.ORF_BLAST);
 
-        value.matchedBySubSeqBlast = this.matchedBySubSeqBlast;
+        value.matchedBySubSeqBlast = isMatchedBy(SearchKind.SUB_SEQ_BLAST);
 
         value.accesison = this.accession;
 
